When a form style gives its fields rounded corners (a positive fieldRounded, or the pill layout "3"), the field card is drawn rounded, but the icon box beside the text is still filled as a plain rectangle. Its square corners show the icon background colour outside the card's curve, so rounded and pill fields look chipped at the icon end. The icon box should follow the card's corner rounding on its outer side, away from the text, and stay square where it meets the text. The separator line and everything about non-rounded styles should look exactly as they do today.

Today setIconBorder reads the icon background colour from position 1 of the style's icon list and the border colour from position 2 of its field list. It returns early if neither parses, and otherwise hands both to OrderFormDataBinding.sideBorder with a side name: "right" when the icon sits at the "left", else "left". That helper produces the whole background, fill and separator line together, and nothing in setIconBorder passes any corner information to it. The card itself, in setLayoutBackground, gets cornerRadius(view, layout, fieldRounded), which is 100dp for layout "3" and max(0, fieldRounded) dp otherwise. So the two backgrounds disagree whenever that radius is above zero: the card curves, the icon fill does not.

The fix belongs here because setIconBorder is the one place that knows the icon colour, the position of the icon and the style that carries layout and fieldRounded. I do not want to change sideBorder: it probably serves other views as well, and its contract of fill plus one side line is exactly right for the separator. Instead I split the icon background into two layers. The bottom layer is a GradientDrawable in the icon fill colour with per-corner radii; the top layer is the same sideBorder call the code makes today, but with Color.TRANSPARENT as its fill, so it contributes only the line. Passing a transparent fill to sideBorder is already what setIconBorder does when the icon colour is missing, so that call shape is known to work. A LayerDrawable stacks the two.

I considered just rounding all four corners of the icon box with setCornerRadius, as setFieldBackground does for the text area. That would leave a rounded notch on the inner side, where the box meets the text and where the separator line runs, which looks worse than the current square box. Only the outer pair of corners should be rounded: the left pair for an icon at the "left", the right pair otherwise. GradientDrawable.setCornerRadii takes eight values, an x and a y radius for top-left, top-right, bottom-right and bottom-left in that order, so a small helper builds that array from the radius and the icon side. I also pull the literal "left" into a constant, since the side test and the helper now both depend on it.

The radius comes from the existing cornerRadius helper with style.getLayout() and style.getFieldRounded(), the same arguments setFieldBackground already uses, so the icon box, the text area and the card all agree on one value per style, including the pill case. The card's caller passes styleFieldRounded straight into an int parameter with no unboxing step, so getFieldRounded probably returns a primitive and cannot be null here; hideBorder, by contrast, is an Integer, and its existing null check stays as it is.

The old single-drawable path is kept whenever rounding cannot matter: when there is no fill colour at all (only a line is drawn, and a line has no corners to round) or when the computed radius is zero or less. Because cornerRadius already clamps fieldRounded with Math.max(0, …), a negative or zero value in a non-pill layout takes that path and produces exactly today's background. That keeps the change invisible for flat styles, which are probably the common case.

Hiding the border still works the same way. borderColor becomes Color.TRANSPARENT when hideBorder is 1 or the field's border colour does not parse, and that value goes to sideBorder in both paths, so the line layer is simply invisible while the rounded fill remains.

An example: layout "1", fieldRounded 8, icon position "left", a parseable icon fill, at a density of 2. Today the icon box is a square-cornered rectangle in the fill colour with a 1dp line on its right. With the new lines, cornerRadius gives 16 pixels, the fill layer gets radii 16, 16, 0, 0, 0, 0, 16, 16, so its top-left and bottom-left corners curve like the card and its right side stays square, and the line layer still draws on the right.

A second example: layout "3", icon position "right". The radius is 100dp, 200 pixels at that density, on the top-right and bottom-right corners only. That is far more than the height of a typical field, so, as with the card's own 100dp setting, the drawing probably scales the radii down to fit the box and gives the icon end a round cap. Today the same input gives a rectangular box whose corners poke out past the card's round end.

Nothing else in the file needs to move. The javadoc of setIconBorder gains a sentence about the outer corners; setLayoutBackground, setFieldBackground and setTextIconFromString are untouched, and both callers keep passing the same style and position strings. The new drawing needs two imports, Drawable for the layer array and LayerDrawable for the stack.

A test should pin down the radii array for both icon sides with a non-zero radius, that fieldRounded 0 with a non-pill layout still yields the plain sideBorder background rather than a layer stack, that a missing fill colour keeps the old path even in the pill layout, and that with hideBorder 1 the line layer's colour is transparent while the fill keeps its rounded corners.

@@ -1,7 +1,9 @@
 package com.sylarel.snappy.orderform.databinding;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 
     private static final String PILL_LAYOUT = "3";
     private static final float PILL_RADIUS_DP = 100f;
+    private static final String ICON_LEFT = "left";
     private static final String[][] FIELD_TYPE_ICONS = {
             {"text", "\u270E"}, {"number", "#"}, {"date", "\uD83D\uDCC5"}, {"time", "\u23F0"},
     };
@@ -58,7 +61,9 @@
     /**
      * The icon's box in the icon background colour, with a 1dp line in the field border colour on the
      * side facing the text: on the right of an icon at the "left", else on its left. No line when
-     * hideBorder is 1.
+     * hideBorder is 1. The box's outer corners, those away from the text, follow the card's corners
+     * (fieldRounded dp, round ends for layout "3") so that the fill stays inside the card; the side
+     * facing the text stays square.
      */
     public static void setIconBorder(View view, FormStyleAndNavigation style, String position) {
         if (style == null) {
@@ -71,8 +76,18 @@
         }
         boolean hideBorder = style.getHideBorder() != null && style.getHideBorder() == 1;
         int borderColor = border != null && !hideBorder ? border : Color.TRANSPARENT;
-        String side = "left".equals(position) ? "right" : "left";
-        view.setBackground(OrderFormDataBinding.sideBorder(view, fill != null ? fill : Color.TRANSPARENT, borderColor, side));
+        boolean iconAtLeft = ICON_LEFT.equals(position);
+        String side = iconAtLeft ? "right" : "left";
+        float radius = cornerRadius(view, style.getLayout(), style.getFieldRounded());
+        if (fill == null || radius <= 0f) {
+            view.setBackground(OrderFormDataBinding.sideBorder(view, fill != null ? fill : Color.TRANSPARENT, borderColor, side));
+            return;
+        }
+        GradientDrawable box = new GradientDrawable();
+        box.setCornerRadii(outerCorners(radius, iconAtLeft));
+        box.setColor(fill);
+        Drawable line = OrderFormDataBinding.sideBorder(view, Color.TRANSPARENT, borderColor, side);
+        view.setBackground(new LayerDrawable(new Drawable[]{box, line}));
     }
 
     /**
@@ -104,6 +119,17 @@
         return CoreBindingAdapter.dp(view, PILL_LAYOUT.equals(layout) ? PILL_RADIUS_DP : Math.max(0, fieldRounded));
     }
 
+    /**
+     * Corner radii of the icon's box: rounded on the side away from the text (the left for an icon at
+     * the "left", else the right), square on the side facing the text.
+     */
+    private static float[] outerCorners(float radius, boolean iconAtLeft) {
+        float left = iconAtLeft ? radius : 0f;
+        float right = iconAtLeft ? 0f : radius;
+        // top-left, top-right, bottom-right, bottom-left, each as an x and a y radius
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
+
     private static String item(List<String> list, int index) {
         return list != null && index < list.size() ? list.get(index) : null;
     }
